The thumbnail card gets two things wrong when a recycled card is bound again. When the image is set as not clickable, it still takes touches and swallows taps meant for the surrounding row. The category name is chosen by comparing locale objects by identity, so an English or Traditional Chinese locale that is equal but a different instance falls through to the simplified Chinese name. Separately, an empty name for the current language leaves the badge blank even when another language has a name.

Wanted outcome:
- Non-clickable thumbnails take no touches.
- Locales are matched by value.
- The badge falls back to any available name before showing "N/A".

Today `updateViewByInfo` does two separate jobs that both break on a recycled card. First it picks a category name from the current locale. Then it decides whether the cover image reacts to clicks. Both views that call `setInfo` are view holders. A single card is therefore bound again and again with different records, and whatever one bind leaves behind, the next bind has to undo.

The click handling is the more visible problem. When `info.isImageClickable()` is false, the code calls `ivThumbnail.setOnClickListener(null)`, and the comment says the listener "is removed". On Android, though, `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. It never clears that flag.

So the first bind of a non-clickable record already turns the image clickable. After that the image consumes every tap with nothing behind it. A tap on the cover then never reaches the parent, which in a list row is probably where the row's own click handling lives. Once a card has shown a clickable record, nothing in this class ever sets it back.

I do not want to keep swapping listeners on each bind. I would rather register one listener in `bindEvent`, which runs once from the constructor after `initView` and is empty right now. That listener reads `info` at click time and posts `FacilityThumbnailEvent(info)` only when `info` is non-null and `isImageClickable()` is true. Each bind then only calls `ivThumbnail.setClickable(info.isImageClickable())`.

The order works out. The listener is attached in the constructor, which flips clickable on. Every later `setInfo` then sets the real state. A non-clickable view does not turn a touch into a click, so nothing is consumed and the parent gets the tap. The null check inside the listener covers the window between construction and the first `setInfo`, when the view is clickable but holds no record. It also covers a programmatic `performClick` on a card whose record says no.

I considered keeping the per-bind listener and just adding `setClickable(false)` in the else branch. That would fix the touch problem too. But it keeps allocating a new anonymous listener on every bind, for no gain, since the listener already reads the field rather than a captured value. Splitting it into "listener once, state per bind" also makes the rule easy to state: clickability follows the record, and the event payload is always the record currently shown.

Now the category name. The present block compares `currentLocale == DorteroDataSingleton.getInstance().EnglishLocale`, and does the same for `TraditionalChineseLocale`. Anything that is not the same object gets `getdisplay_name_sc()`. This only works if `DorteroCommonFunction.getCurrentLocaleByLanguage()` hands back those exact singleton instances. That is probably true today, but it still has to be checked, and nothing here enforces it.

Take a locale that equals the English one but is a separate instance, for example one rebuilt from the saved language. The present lines give it the simplified Chinese name. With the new lines, the comparison goes through a small helper that treats two locales as the same when they are the same reference or when `current.equals(candidate)` holds. The same user then sees the English name. The reference check is kept inside the helper so that today's matches, including a null compared with a null, still match.

The second weakness is blank badges. Take a category whose `getdisplay_name_en()` is "Gym" and whose Traditional Chinese name is an empty string, shown under the Traditional Chinese locale. The present code passes "" to `setCategory`, and if the name is null it passes null. Either way the badge shows nothing useful, while an English name sits unused.

The new resolution first takes the name for the current locale. If that is empty, per `TextUtils.isEmpty`, it tries English, then Traditional Chinese, then simplified Chinese. Only when all three are empty does it return "N/A", the same text the present code uses when there is no category at all. So in the example the badge reads "Gym". A category whose names are all empty reads "N/A" instead of a blank.

A category with a non-empty name for the current locale gets exactly what it gets today. A record with no category still gets "N/A". `TextUtils` comes from the platform SDK, so the only new import is `android.text.TextUtils`.

I am moving this logic out of `updateViewByInfo` into its own method, placed after `bindEvent`. The method still reads `info.getFacilityInfoView().getfacility_category()` directly, as the current code does. It also keeps the assumption stated in the comment above `updateViewByInfo`, that `info` and its facility info view are both non-null when it runs. That comment stays true, so it stays as it is.

The visibility line and the rest of the category wiring in `updateViewByInfo` keep their current comment. The category badge still receives its text even when it is hidden. The status badge and the Glide cover loading are not touched. The class header comment needs two updates so it is not stale: it should mention the language fallback, and it should say a non-clickable image leaves touches to its parents. The comment above the old click block is rewritten to describe the new split.

Callers keep calling `setInfo(info)` exactly as before, and nothing public changes. Three things change that a user would notice. A non-clickable cover no longer swallows taps. A locale equal to the English or Traditional Chinese one picks that language's name. An empty localized name falls back to another language instead of showing blank.

A test should pin these down:
- Bind a clickable record, then a non-clickable one, on the same view. Assert that `ivThumbnail.isClickable()` ends false and that `performClick` posts no `FacilityThumbnailEvent`.
- Bind in the other order and assert that a click posts an event carrying the second record.
- Call `performClick` before any `setInfo` and check that nothing is posted and nothing crashes.
- For the name, cover an equal-but-distinct English locale choosing the English name, and an empty preferred name falling back.
- Cover all names empty giving "N/A", and a null category giving "N/A".

@@ -1,14 +1,16 @@
 /*
  * Builds a facility thumbnail card from a cover image, an optional category badge, an optional
  * status badge and an image that can be made clickable. setInfo stores the thumbnail info and
- * redraws every part from the facility record inside it. The category name is resolved here and
- * passed to FacilityCategoryView.setCategory, and the whole record goes to
- * FacilityStatusView.setStatus. When the image is clickable, a click posts a
- * FacilityThumbnailEvent on the default EventBus.
+ * redraws every part from the facility record inside it. The category name is resolved here,
+ * falling back to another language when the one for the current locale is empty, and passed to
+ * FacilityCategoryView.setCategory, and the whole record goes to FacilityStatusView.setStatus.
+ * When the image is clickable, a click posts a FacilityThumbnailEvent on the default EventBus;
+ * otherwise the image is not clickable and leaves touches to its parents.
  */
 package com.dortero.main.hub_facility.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,24 +66,10 @@
      * checks.
      */
     private void updateViewByInfo() {
-        Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
-        // "N/A" remains when the facility has no category. If there is a category, its name is
-        // chosen by reference comparison with the singleton's English and Traditional Chinese
-        // locales, and every other locale gets the simplified Chinese name.
-        String category = "N/A";
-        if (info.getFacilityInfoView().getfacility_category() != null) {
-            if (currentLocale == DorteroDataSingleton.getInstance().EnglishLocale) {
-                category = info.getFacilityInfoView().getfacility_category().getdisplay_name_en();
-            } else if (currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
-                category = info.getFacilityInfoView().getfacility_category().getdisplay_name_tc();
-            } else {
-                category = info.getFacilityInfoView().getfacility_category().getdisplay_name_sc();
-            }
-        }
         // Visibility and content are set separately. A hidden badge still receives its text, and
         // GONE removes it from the layout.
         vHubFacilityCategory.setVisibility(info.isShowCategory() ? VISIBLE : GONE);
-        vHubFacilityCategory.setCategory(category);
+        vHubFacilityCategory.setCategory(resolveCategoryName());
 
         vHubFacilityStatus.setVisibility(info.isShowFacilityStatus() ? VISIBLE : GONE);
         // The status badge is updated even when it is hidden.
@@ -100,25 +88,72 @@
             Glide.with(context).load(coverUrl).centerCrop().placeholder(ContextCompat.getDrawable(context, R.drawable.common_image_placeholder)).into(ivThumbnail);
         }
 
-        // The listener posts the info held when clicked. It is removed when the image is not
-        // clickable.
-        if (info.isImageClickable()) {
-            ivThumbnail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new FacilityThumbnailEvent(info));
-                }
-            });
-        } else {
-            ivThumbnail.setOnClickListener(null);
-        }
+        // The listener registered in bindEvent stays in place. Only the clickable state follows
+        // the info, so a view that showed a clickable record stops taking touches once it shows
+        // one that is not clickable.
+        ivThumbnail.setClickable(info.isImageClickable());
     }
 
     private void bindData() {
 
     }
 
+    /**
+     * The listener is registered once and posts the info held at click time. The clickable state
+     * set in updateViewByInfo decides whether a touch reaches it; the check inside only guards a
+     * click that arrives before setInfo or while the info says the image is not clickable.
+     */
     private void bindEvent() {
+        ivThumbnail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info != null && info.isImageClickable()) {
+                    EventBus.getDefault().post(new FacilityThumbnailEvent(info));
+                }
+            }
+        });
+    }
 
+    /**
+     * "N/A" is returned when the facility has no category. Otherwise the name for the current
+     * locale is preferred: the singleton's English and Traditional Chinese locales are matched by
+     * value, and every other locale prefers the simplified Chinese name. When the preferred name is
+     * empty, the English, Traditional Chinese and simplified Chinese names are tried in that order,
+     * and "N/A" is returned when all of them are empty.
+     */
+    private String resolveCategoryName() {
+        if (info.getFacilityInfoView().getfacility_category() == null) {
+            return "N/A";
+        }
+        String nameEn = info.getFacilityInfoView().getfacility_category().getdisplay_name_en();
+        String nameTc = info.getFacilityInfoView().getfacility_category().getdisplay_name_tc();
+        String nameSc = info.getFacilityInfoView().getfacility_category().getdisplay_name_sc();
+        Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage();
+        String preferred;
+        if (isSameLocale(currentLocale, DorteroDataSingleton.getInstance().EnglishLocale)) {
+            preferred = nameEn;
+        } else if (isSameLocale(currentLocale, DorteroDataSingleton.getInstance().TraditionalChineseLocale)) {
+            preferred = nameTc;
+        } else {
+            preferred = nameSc;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        // Any other name is better than an empty badge.
+        if (!TextUtils.isEmpty(nameEn)) {
+            return nameEn;
+        }
+        if (!TextUtils.isEmpty(nameTc)) {
+            return nameTc;
+        }
+        if (!TextUtils.isEmpty(nameSc)) {
+            return nameSc;
+        }
+        return "N/A";
+    }
+
+    private boolean isSameLocale(Locale current, Locale candidate) {
+        return current == candidate || (current != null && current.equals(candidate));
     }
 }
